Plans can only be stored one position at a time today. Each call replaces one position's rows in its own transaction. When a refresh brings plans for several positions, a failure partway through leaves some positions on the new plan and others on the old one. Callers want to store a whole batch of plans so that either every position is replaced or none is, with the same -1 on failure that the single-plan path uses. The generic `add` entry point should also accept a list of plans. Today it throws a ClassCastException when given one.

Today `insertStrategy` opens a transaction and deletes the rows for the plan's position id. It then maps the plan to ContentValues through `StrategyRecordMapper.toContentValues` and inserts them one by one. It marks the transaction successful only if every insert works. If the mapper yields nothing or any `insertOrThrow` fails, it ends the transaction unsuccessfully, so the delete rolls back and the old rows survive. It then returns -1. This atomicity covers exactly one position.

A caller holding plans for positions A and B can only call `insertStrategy` twice. Say A maps to two rows and B to three, and B's second insert throws. A's transaction has already committed, so A is on the new plan. B's transaction rolls back, so B keeps its old rows. The table now holds a mix that no single refresh produced, and the caller can only see that the second call returned -1. The same gap shows in `add(Object)`. It casts straight to `AdPlan`, so passing a List fails with a ClassCastException before anything is written.

I want one method that takes a list of plans and replaces all their positions inside a single transaction. The delete-and-insert work for one plan is what both paths share. I'll lift it into a private helper that runs inside whatever transaction the caller has open. It deletes the position's rows, maps the plan, inserts each row, and returns the sum of row ids or -1. The 删除已有的数据 comment moves with the delete. Row ids from `insertOrThrow` are positive, because it throws instead of returning -1, so any non-negative result means success and a negative one means "roll back". The helper never begins or ends a transaction itself. That is what lets the batch method call it repeatedly under one transaction.

`insertStrategy` keeps its contract. It still rejects a null plan or missing echelons before touching the database. It still begins a transaction and ends it without success when the helper reports -1, and still returns -1 in that case. On success it stores the helper's sum in `insertCount`, marks the transaction successful and ends it. Its catch block is untouched. If the delete or the mapper throws, `insertCount` is still 0 when the catch rolls back, as today. If `setTransactionSuccessful` or `endTransaction` throws, the full sum is returned, also as today. So the comment about returning "the sum accumulated so far" stays true.

I could have written the batch method as a loop over `insertStrategy`, but that reproduces the very problem. Each call commits on its own. Nesting transactions would technically work on Android, since `beginTransaction` supports nesting and an inner unsuccessful end marks the outer one as failed. But the per-plan early returns would then end transactions in a way that is hard to follow, and the single-plan catch block would swallow errors the batch needs to see. The shared helper keeps the control flow flat.

The batch method validates everything it can before opening a transaction. A null or empty list returns -1. So does any element that is null or has null or empty echelons, matching the single-plan guard. Rejecting a bad element up front is also what "none or all" implies. After that it begins one transaction and runs the helper for each plan, summing the results. On the first -1 it ends the transaction unsuccessfully and returns -1, which rolls back every delete and insert of earlier plans too. In the example above, B's failing insert now leaves both A and B on their old rows and the call returns -1. If nothing fails, the sum becomes the result, the transaction is marked successful, and the value is positive and not a row count, as for a single plan.

Unexpected exceptions in the batch follow the single-plan pattern. The catch ends any open transaction and the method returns `insertCount`. Because `insertCount` is assigned only after the loop finishes, a throw from a later plan's delete or mapping returns 0 rather than a partial sum of rolled-back ids. That is slightly stricter than the single path, but it is never misleading.

Duplicate position ids in one batch are worth a decision. The helper deletes by position id before inserting, so a later plan for the same position deletes the rows an earlier one just inserted in the same transaction. The later plan wins. That is the natural reading of "replace", and I'll state it in the method comment. The returned sum then includes ids of rows that no longer exist, which is already covered by the "not a row count" remark.

For `add(Object)`, a List now goes to the batch method and anything else is still cast to `AdPlan` as before. Every caller that passes a plan today gets the same path and result. The List cast is unchecked, just like the one in `remove(Object)`. The class comment needs a sentence for the batch operation so it no longer claims that only single-plan inserts exist.

A test should pin down several cases. A batch of two valid plans replaces both positions and returns a positive value. A batch whose second plan has an insert that throws, for example a row violating a constraint, returns -1 and leaves both positions' previous rows intact. A batch containing a null element returns -1 and deletes nothing. Two plans for the same position leave only the second plan's rows. `add` given a List stores the plans instead of throwing. `insertStrategy` on its own should still return -1 and keep the old rows when the mapper yields no rows.

@@ -1,7 +1,9 @@
 /*
  * Persists ad plans in the strategy table and rebuilds them from it. insertStrategy replaces all
- * rows for a plan's position inside one transaction, and deleteByPositionIds removes rows for a
- * set of positions. queryStrategy reads the rows a Specification matches and regroups them into
+ * rows for a plan's position inside one transaction, insertStrategies does the same for several
+ * plans in one shared transaction so that all positions change or none do, and
+ * deleteByPositionIds removes rows for a set of positions. queryStrategy reads the rows a
+ * Specification matches and regroups them into
  * levels of echelons through addToEchelons and fillSlots. The instance is a lazily created
  * singleton holding one writable database, and the echelons field is scratch state shared by
  * queryStrategy and addToEchelons.
@@ -55,6 +57,10 @@
 
     @Override
     public long add(Object item) {
+        // A List is taken as a batch of AdPlan items, and the cast is unchecked.
+        if (item instanceof List) {
+            return insertStrategies((List<AdPlan>) item);
+        }
         return insertStrategy((AdPlan) item);
     }
 
@@ -72,28 +78,57 @@
         long insertCount = 0;
         try {
             database.beginTransaction();
-            // 删除已有的数据
-            String positionId = aAdPlan.getPositionId();
-            // Deleting first makes the insert a full replacement of the position's rows.
-            database.delete(AdStrategyDbHelper.TABLE_NAME, AdStrategyDbHelper.COL_POSITION_ID + "=?", new String[]{positionId});
-            List<ContentValues> contentValuesList = StrategyRecordMapper.toContentValues(aAdPlan);
-            if (contentValuesList == null || contentValuesList.size() == 0) {
+            long result = replacePositionRows(aAdPlan);
+            if (result < 0) {
                 database.endTransaction();
                 return -1;
             }
-            for (int i = 0; i < contentValuesList.size(); i++) {
-                try {
-                    insertCount += database.insertOrThrow(AdStrategyDbHelper.TABLE_NAME, null, contentValuesList.get(i));
-                } catch (Exception e) {
-                    database.endTransaction();
-                    return -1;
-                }
-            }
+            insertCount = result;
             database.setTransactionSuccessful();
             database.endTransaction();
         } catch (Exception e) {
             // On an unexpected error, the open transaction ends unsuccessful and rolls back. The
             // method then returns the sum accumulated so far.
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+        return insertCount;
+    }
+
+    /**
+     * Replaces the rows of every plan's position inside one transaction. Returns -1 for a null or
+     * empty list, for any plan without echelons, or when any plan yields no rows or any insert
+     * fails; in the last two cases every plan's delete and inserts roll back. A later plan for the
+     * same position replaces the rows of an earlier one. The result sums row ids like
+     * insertStrategy and is not a row count.
+     */
+    public long insertStrategies(List<AdPlan> adPlans) {
+        if (adPlans == null || adPlans.isEmpty()) {
+            return -1L;
+        }
+        for (AdPlan aAdPlan : adPlans) {
+            if (aAdPlan == null || aAdPlan.getEchelons() == null || aAdPlan.getEchelons().isEmpty()) {
+                return -1L;
+            }
+        }
+        long insertCount = 0;
+        try {
+            database.beginTransaction();
+            long sum = 0;
+            for (AdPlan aAdPlan : adPlans) {
+                long result = replacePositionRows(aAdPlan);
+                if (result < 0) {
+                    database.endTransaction();
+                    return -1;
+                }
+                sum += result;
+            }
+            insertCount = sum;
+            database.setTransactionSuccessful();
+            database.endTransaction();
+        } catch (Exception e) {
+            // An unexpected error before the loop finishes rolls everything back and returns 0.
             if (database.inTransaction()) {
                 database.endTransaction();
             }
@@ -230,6 +265,31 @@
         }
     }
 
+    /**
+     * Deletes the plan's position rows and inserts its new ones inside the caller's open
+     * transaction. Returns the sum of the new row ids, or -1 when the plan yields no rows or an
+     * insert fails; the caller must then end the transaction without marking it successful.
+     */
+    private long replacePositionRows(AdPlan aAdPlan) {
+        // 删除已有的数据
+        String positionId = aAdPlan.getPositionId();
+        // Deleting first makes the insert a full replacement of the position's rows.
+        database.delete(AdStrategyDbHelper.TABLE_NAME, AdStrategyDbHelper.COL_POSITION_ID + "=?", new String[]{positionId});
+        List<ContentValues> contentValuesList = StrategyRecordMapper.toContentValues(aAdPlan);
+        if (contentValuesList == null || contentValuesList.size() == 0) {
+            return -1;
+        }
+        long sum = 0;
+        for (int i = 0; i < contentValuesList.size(); i++) {
+            try {
+                sum += database.insertOrThrow(AdStrategyDbHelper.TABLE_NAME, null, contentValuesList.get(i));
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+        return sum;
+    }
+
     /** Adds empty slots to a level until it holds count of them. */
     private static void fillSlots(List<Echelon> slots, int echelonLevel, int count) {
         while (slots.size() < count) {
